Deleting a door-access grant can remove the wrong row from the list. The row to drop is remembered only by its position. If a second delete is started before the first reply arrives, the first reply drops the wrong grant and the second can fail outright. Nothing stops that from happening today.

Deleting the last remaining grant also leaves a blank list instead of the "暂无授权记录" empty view.

After a successful delete, the list should lose exactly the grant the user confirmed, and show the empty view when nothing is left.

Today `cancelPermiss` writes the tapped row index into the `position` field and opens a confirm dialog. When the user confirms, it reads `list.get(position).getAutoid()` and sends the delete request with code 1. The handler's case 1 then calls `list.remove(position)` on success. The reply says nothing about which grant it refers to. The link between reply and row rests entirely on `position` still being the right index in the still-unchanged list when the reply comes back.

That assumption breaks easily, because no loading dialog is shown for a delete. Take a list of A (autoid 11), B (12) and C (13). The user confirms deleting B at position 1, then taps delete on C before the first reply returns, which sets `position` to 2. The first success reply then removes index 2, so C disappears from the screen while B is the one actually gone on the server. The second reply calls `remove(2)` on a list that now has two entries. That throws `IndexOutOfBoundsException`, which the catch block prints before closing the loading dialog if it is showing, so the screen is left showing A and B. A reload arriving from `onActivityResult` between request and reply causes the same kind of drift.

The second weakness sits in the same branch. Case 0 sets `ll_no_data` from `list.isEmpty()`, but case 1 never touches it. Deleting the only grant leaves an empty `ListView` with the empty view still `GONE`, and the "go add" hint is hidden exactly when it is most useful.

My fix has two parts. First, I capture the `DoorPermissBean` itself when the confirm dialog is built. The dialog text, the request and the pending marker all use that bean instead of re-reading `list.get(position)` later. When the user confirms, I remember the bean's autoid in a new private field as text, via `String.valueOf`. That way the comparison works whatever type `getAutoid()` returns. The request string is built from `bean.getAutoid()` exactly as before, so the server sees the same parameter.

Second, case 1 searches the list for the row whose autoid matches the pending one and removes that row only if it is found. After that it sets `ll_no_data` from `list.isEmpty()`, just as case 0 does. Searching by autoid means a reload in between cannot make it drop a neighbour. If the grant is no longer in the list, for example because a reload already left it out, nothing is removed and the toast still reports success, which matches the server's answer.

I also want only one delete in flight at a time, because the reply cannot say which request it answers. Keeping a queue of pending ids would rely on replies coming back in order, and nothing here guarantees that. Instead I show `progressDialog` when the delete is sent and dismiss it at the top of case 1. The loading dialog is probably modal, as the list request already relies on it, so this blocks a second delete or a trip to the add screen until the reply is in. The network-failure branch (`msg.arg1 == 1`) already dismisses `progressDialog`. The catch block does too, when the reply cannot be parsed. So the dialog cannot get stuck open.

The pending autoid is cleared once case 1 has handled a reply, success or not. It is also cleared in the network-failure branch, because a failed request is no longer pending. If parsing throws after the success branch began, the marker stays set, but the next confirmed delete overwrites it before its request is sent, so no stale value is ever matched.

I keep `this.position = position;` and the `position` field, since `cancelPermiss(int)` is public and its signature must not change for the adapter that probably calls it. I also update the comments that now describe the code wrongly: the handler note saying case 1 uses the stored position, and the javadoc of `cancelPermiss`.

For the example above, the user confirms deleting B. The loading dialog comes up and the pending autoid is "12". The reply removes the row whose autoid reads "12", so A and C remain and the empty view stays hidden. If the user then deletes C and later A, the last success leaves the list empty and `ll_no_data` becomes `VISIBLE`.

A test should check four things. A success reply removes the row with the matching autoid even after the list has been reloaded in a different order. A success reply for an autoid no longer in the list removes nothing and does not throw. Deleting the last grant makes the empty view visible. A failed reply leaves the list untouched and dismisses the loading dialog.

@@ -83,6 +83,12 @@
     private String doorId;
     //点击的位置
     private int position = 0;
+    /**
+     * autoid of the grant whose delete request is waiting for its reply, kept as text so the
+     * reply can find that row again even if the list changed in between; null when no delete is
+     * pending.
+     */
+    private String deletingAutoid;
 
     /**
      * Each reply is a JSON string in msg.obj with Result, ErrorMessage and, for lists, ResultData;
@@ -92,6 +98,8 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.arg1 == 1) {
+                    // A failed call leaves no delete waiting for its reply.
+                    deletingAutoid = null;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -132,15 +140,30 @@
                         break;
                     case 1:
                         Log.i(TAG, "删除" + msg.obj.toString());
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         if (result) {
-                            // Uses the position field stored by cancelPermiss, not a value from
-                            // the reply.
-                            list.remove(position);
-                            mAdapter.refresh();
+                            // Looks the row up by the autoid sent with the delete, so a reload or
+                            // a changed row order cannot make it drop a different grant.
+                            int index = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (String.valueOf(list.get(i).getAutoid()).equals(deletingAutoid)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index >= 0) {
+                                list.remove(index);
+                                mAdapter.refresh();
+                            }
+                            // Deleting the last grant brings the empty view back.
+                            ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             UnLockPermissActivity.this.showLongToast("删除成功");
                         }else {
                             UnLockPermissActivity.this.showLongToast(ErrorMessage);
                         }
+                        deletingAutoid = null;
                         break;
                 }
             } catch (Exception e) {
@@ -217,22 +240,26 @@
     }
 
     /**
-     * Keeps the position in a field so the handler's case 1 knows which row to drop once the
-     * server confirms the delete; the row's autoid identifies the grant on the server.
+     * Takes the grant at the given row when the dialog opens and, once confirmed, remembers its
+     * autoid so the handler's case 1 drops that grant whatever its row is by then. The loading
+     * dialog stays up until the reply, so only one delete is pending at a time.
      */
     public void cancelPermiss(final int position) {
         this.position = position;
+        final DoorPermissBean bean = list.get(position);
         msgDialog = createMsgDialog(instant, getResources().getString(R.string.FriendlyReminder), "是否删除"
-                + list.get(position).getUsername() + "的权限?", "1", null,
+                + bean.getUsername() + "的权限?", "1", null,
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.btn_yes:
                                 msgDialog.dismiss();
+                                deletingAutoid = String.valueOf(bean.getAutoid());
+                                progressDialog.show();
                                 // The added argument 1 lines up with the handler's case 1 branch,
                                 // unlike the list request.
                                 finalUitl.getResponse(handler, 1, "http://door-api.example/api/Door/Delete",
-                                        new String[]{"autoid=" + list.get(position).getAutoid()});
+                                        new String[]{"autoid=" + bean.getAutoid()});
                                 break;
                             case R.id.btn_no:
                                 msgDialog.dismiss();
